When a statistics row is bound again with a shorter data list, the cells from the earlier, longer list stay on screen. They show old numbers and descriptions, keep their old click targets and take a share of the row width. Rebinding should show exactly as many cells as the new list has items, and cells should come back when a later list is longer again.

`setData` walks `entity.data` by index. It reuses `getChildAt(i)` when a child already exists and inflates a new weighted cell when one does not. Nothing ever runs for indices at or past `data.size()`. The header comment even says so: children beyond the current list size are left unchanged. The adapter builds this view through `new UserDataInfoView(context, (DataInfoEntity) entity)`, and rebinding an existing row through `setData` is exactly what the reuse logic is built for. Reuse without any cleanup of the tail is the cause of the problem. Take a first bind with three items and a second with two. Today there are still three children after the second bind. The third still shows the old `num` and `desc`, keeps the old listener that jumps to the old `target_url`, and because every cell has weight 1, the two real cells get only two thirds of the row.

There are two ways to deal with the extra cells. I could `removeViews` the tail, or I could hide it. I prefer hiding with `View.GONE`. The whole point of the loop is to avoid inflating `item_user_data` again on rebind, so throwing cells away just to inflate them again on the next longer list works against that. A `LinearLayout` skips GONE children when it measures and when it shares out weight, so the visible cells still split the width equally. GONE views also take no touches, so the stale listener on a hidden cell cannot fire.

Hiding brings one extra duty. A reused child may be one that an earlier, shorter bind hid. So every child the loop binds has to be set back to `View.VISIBLE`, whether it was just inflated or reused. I set it right after the inflate block, before the text is bound, so both paths go through it. After the loop, a second pass runs from `data.size()` up to `getChildCount()` and sets each child there to GONE. I use `data.size()` because the loop's `size` variable is scoped to the loop header.

For edge cases, an empty `data` list now hides every cell instead of leaving the previous ones. That fits "show as many cells as items". A null entity or null `data` still returns early and leaves the row as it was. That behaviour is documented next to the guard, and I leave it alone. The header comment's sentence about the tail being left unchanged becomes false, so I reword it to say the tail is hidden and shown again on reuse.

Walking through the example: three items, then two, then four. Today this gives three visible cells after the second bind, one of them stale, and four after the third. With the change, the second bind leaves cells 0 and 1 visible and cell 2 GONE. The third bind makes cell 2 visible again with fresh text and inflates cell 3. A test should bind a long list, then a short one, and check the tail's visibility and the child count. It should then bind a long list again and check that no duplicate children appear.

@@ -3,7 +3,8 @@
  * DataInfoEntity. setData walks the data list by index, reuses the child already at that index or
  * inflates a new equal-weight cell of fixed height, and then binds its text. Cells with a target
  * URL get a click that jumps there and highlight colours; cells without one lose any earlier
- * listener and use plain colours. Children beyond the current list size are left unchanged.
+ * listener and use plain colours. Children beyond the current list size are hidden, and shown
+ * again when a later, longer list reuses them.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -66,6 +67,8 @@
                 linearLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.px_122);
                 child.setLayoutParams(linearLayoutParams);
             }
+            // A cell hidden by an earlier, shorter list is shown again when it is reused.
+            child.setVisibility(View.VISIBLE);
             TextView userDataNum = (TextView) child.findViewById(R.id.tv_user_data_num);
             TextView userDataDesc = (TextView) child.findViewById(R.id.tv_user_data_desc);
             userDataNum.setText(item.num);
@@ -95,5 +98,10 @@
                 userDataNum.setTextColor(getResources().getColor(R.color.color_333333));
             }
         }
+        // Hides cells left from an earlier, longer list so they no longer show stale numbers or
+        // take a share of the row width; GONE children are skipped by the weight layout.
+        for (int i = data.size(), count = getChildCount(); i < count; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
